A brightness tap does not always move from the brightness the user actually sees. If the stored percent is NaN or outside 100–1000, the tap is added to the raw number and the result is clamped afterwards. So 1200 minus 25 still lands on 1000, and NaN plus 25 lands on 100. A NaN step silently resets any brightness to 100%.

The methods also disagree about NaN. `clamp`, `toGamma` and `format` treat it as the 100% baseline, but `isDisabled` says it is not disabled.

Every method should read NaN and out-of-range values the way `clamp` does. A NaN step should leave brightness alone.

The class has one idea of "effective brightness": whatever `clamp` returns. NaN collapses to `MIN_PERCENT`, values below 100 rise to 100, and values above 1000 drop to 1000. `toGamma` and `format` both go through `clamp`, so they agree with it. `apply` and `isDisabled` do not.

`apply` computes `clamp(percent + step)`, which adds the step to the raw stored value. When that value is out of range or NaN, the tap is measured from a number the user never sees.

Take `apply(1200, -25)`. Today it gives `clamp(1175)`, which is 1000. The display showed "1000%" before the tap and still shows it afterwards, so the key press appears to do nothing.

`apply(NaN, 25)` gives `clamp(NaN)`, which is 100. `format(NaN)` already printed "100%", so again the tap is swallowed.

Worse, `apply(500, NaN)` gives `clamp(NaN)`, which is 100. A bad step throws away a perfectly good brightness and resets it to the baseline. The step comes from `brightnessIncrement` in the config. If that is ever read from a file it could plausibly be NaN, and every tap would then reset the user to 100%.

`isDisabled` compares the raw value, `percent <= MIN_PERCENT`. Its own comment admits that NaN is not treated as disabled. That contradicts the rest of the class: for NaN, `toGamma` returns 1.0 and `format` prints "100%", which is exactly the unchanged baseline.

The controller calls `isDisabled(percent)` on the value it gets back from `apply`, and `gamma()` calls `toGamma`. A NaN state would therefore report "not disabled" while applying a gamma of 1.0. That is a contradiction the caller has no way to resolve.

The fix for `apply` is to clamp the current value first and then apply the step to that. When the step is NaN, the method returns the clamped current value unchanged.

I considered just mapping NaN `percent` to `MIN_PERCENT` and leaving out-of-range values alone. That would keep the 1200 case broken, and the complaint there is the same one: the tap should start from what the user sees. Clamping first covers both cases with the function the class already trusts.

I also considered treating an infinite step as a no-op, but that is not needed. `clamp(current + Infinity)` lands on `MAX_PERCENT` and `clamp(current - Infinity)` lands on `MIN_PERCENT`, which matches the documented "a tap past either end lands on the bound". The mixed case `apply(Infinity, -Infinity)` used to be NaN and so 100. It now becomes 1000 minus Infinity, which is -Infinity and so still 100. Only NaN needs the special path.

For `isDisabled`, I judge the clamped value: `clamp(percent) <= MIN_PERCENT`. For any finite input this gives the same answer as today. Anything at or below 100 clamps to 100 and reads as true. Anything above 100 clamps to something above 100 and reads as false. The only change is that NaN now reads as true. The comment describing NaN as "not disabled" becomes false, so I rewrite it. I also adjust the javadoc, and add a short paragraph in the class doc saying that every method reads inputs the way `clamp` does.

With the new lines:
- `apply(1200, -25)` gives 975.
- `apply(NaN, 25)` gives 125.
- `apply(500, NaN)` stays at 500.
- `isDisabled(NaN)` is true.

In-range inputs are unaffected. For example, `apply(990, 25)` is still 1000 and `apply(500, -25)` is still 475, because clamping an in-range value is the identity.

Callers that only ever hold in-range values, as the controller does once its first `apply` has run, see no change. The only callers affected are those holding NaN or out-of-range state, or passing a NaN step, and those are exactly the cases being fixed.

`clamp`, `toGamma` and `format` stay as they are.

Tests should pin down:
- the four example values above;
- that an infinite step still lands on each bound;
- that `isDisabled` stays true for 100, 50 and negative values and false for 100.5;
- that every in-range `apply` result is unchanged.

@@ -7,6 +7,11 @@
  * unchanged, 1000% is the ceiling. The gamma multiplier is
  * the percent divided by 100, so the conversion is a single
  * multiply.
+ *
+ * <p>Out-of-range and NaN inputs are read the way
+ * {@link #clamp(double)} reads them, so every method agrees
+ * on the effective brightness: NaN means the unchanged
+ * baseline.
  *
  * <p>Same shape as {@link ZoomMath}: every method pure static
  * and side-effect-free.
@@ -59,8 +64,12 @@
     }
 
     /**
-     * Apply a key tap of {@code step} percent to {@code percent}
-     * and clamp the result.
+     * Apply a key tap of {@code step} percent to the clamped
+     * {@code percent} and clamp the result. The tap starts from
+     * the effective brightness, so a NaN {@code percent} reads as
+     * {@link #MIN_PERCENT} and an out-of-range one as the nearest
+     * bound. A NaN {@code step} is ignored and leaves the clamped
+     * current value unchanged.
      *
      * @param percent current brightness percent.
      *
@@ -70,9 +79,18 @@
      */
     public static double apply(final double percent, final double step)
     {
+        // Step from what the user sees, so 1200 - 25 gives 975 rather than sticking at 1000,
+        // and NaN + 25 gives 125 rather than 100.
+        final double current = clamp(percent);
+        if (Double.isNaN(step))
+        {
+            // A NaN step (e.g. a broken increment setting) must not reset brightness to the
+            // baseline; treat it as no tap at all.
+            return current;
+        }
         // The sum is clamped, so a tap past either end lands on the bound, e.g. 990 + 25 gives
         // 1000.
-        return clamp(percent + step);
+        return clamp(current + step);
     }
 
     /**
@@ -90,8 +108,9 @@
     }
 
     /**
-     * True iff the percent is at or below the unchanged
-     * baseline {@link #MIN_PERCENT}.
+     * True iff the percent resolves to the unchanged baseline
+     * {@link #MIN_PERCENT} once clamped: anything at or below it,
+     * and NaN, which {@link #clamp(double)} maps there.
      *
      * @param percent brightness percent.
      *
@@ -99,9 +118,9 @@
      */
     public static boolean isDisabled(final double percent)
     {
-        // Uses the raw value, not the clamped one, so anything below 100, including negatives,
-        // counts as disabled, while NaN does not.
-        return percent <= MIN_PERCENT;
+        // Judged on the clamped value so this agrees with toGamma and format: NaN gives gamma
+        // 1.0 and prints "100%", so it counts as disabled, as does anything below 100.
+        return clamp(percent) <= MIN_PERCENT;
     }
 
     /**
